When upcoming matches cannot be loaded, the screen does not say so. If the server answers with a failure status on the first load, the list reads "No Upcoming Matches", as if the user had none. If the request itself fails, the list stays blank, and with no connection there is not even an alert. The message row should tell apart an empty result, a missing connection and a failed load, and say how to retry. Matches already listed must survive a failed refresh, and a refresh the server turns down should raise an alert instead of passing silently.

The message row in this list knows only one thing to say. When the bound holder is a MessageViewHolder, the code always writes "Wait For Matches" and "No Upcoming Matches", whatever led to the row. That is right for a fetch that succeeds and finds nothing, and wrong for every other way of arriving there. The row is driven by a null entry in arrayList, and a null carries no reason, so the adapter has nothing to choose a better text from.

The first wrong arrival is the non-success status. That branch calls addNativeAds and then notifies the adapter. On a first load arrayList is empty, and the comment in addNativeAds says what happens then: an empty list becomes an ad marker followed by null. The user therefore reads "No Upcoming Matches" after a request the server turned down. Someone who has joined a match would reasonably conclude that it is gone.

The second gap is in onError. It stops the spinner, hides the progress dialog, and shows an alert for any message except "no_network". It never touches the list. On a first load the list stays empty once the alert is dismissed, and for "no_network" the alert does not appear at all, so this code leaves an empty screen with no explanation. I assume the missing alert is deliberate, probably because connectivity is reported somewhere else, so I leave that choice alone and let the list explain itself.

Three outcomes need three texts: nothing to show, no connection, and a load that failed. Each is a title with a description, and the two must always change together. Two loose string fields would work, but then each branch would have to remember to set both. A small private enum holding the pair makes a mismatch impossible and keeps all the wording in one place. I call it RowMessage, and the fragment holds the current value in rowMessage, starting at NO_MATCHES.

I consider putting the reason into the list itself, for example as a flagged UpcomingModel in place of the null. That would mean changing a model class that other code probably uses, and changing how row types are told apart. A field beside the list is enough, since the null goes in only when the ad marker is the sole entry, so there is one message row at most. Using errorLayout instead is also possible, but I do not know what text it carries, whereas the message row already has a title and a description that this code sets.

The main edge case is a failed refresh while matches are on screen. Those matches are still the best information available, so a failure must not wipe them out. I need a cheap test for whether real matches are listed. The null entry is added only when nothing but the marker is present, so a list that is not empty and holds no null is one with matches. ArrayList.contains accepts null, so hasMatches can ask exactly that without looking into the models.

showFailureRow builds on that test. With matches listed it changes nothing and returns false. Otherwise it records the message, clears the list, resets NATIVE_INDEX to 0 and calls addNativeAds, which yields the marker and the null again. Clearing matters when the previous fetch was an empty success: the list already holds those two entries, and rebuilding from scratch avoids depending on where the index happened to stop. It then makes the list visible, hides errorLayout and notifies the adapter, so a row already on screen is bound again with the new text.

The return value serves the non-success branch. When matches stay listed there is no message row to carry the news, and at present nothing in that branch tells the user that the refresh failed. So if showFailureRow returns false, I raise an alert saying that the matches could not be refreshed. When the row is shown, an alert on top would only repeat it, so there is none. The alert goes through CommonUtils.showAlert with getActivity(), the same call onError already makes.

In onError I keep the alert exactly where it is today, with the same errorMessage, and add the row beside it. The alert carries the specific text, while the row remains after it is dismissed and tells the user to pull down. For "no_network" the row reads "No Internet Connection" and still no alert appears. If matches are listed and the connection is missing, the result is as quiet as it is now. I accept that, because adding an alert there would reverse what looks like an intended rule.

Take a first load with a non-success status. Under the present lines arrayList goes from empty to marker and null, and the row reads "No Upcoming Matches" over "Wait For Matches". Under the new lines the list has the same two entries, but rowMessage is LOAD_FAILED, so the row reads "Could Not Load Matches" over "Pull Down To Try Again". The layout stays familiar and only the claim changes, from a false one to a true one.

Now take a first load where onError receives "no_network". At present the condition is false, no alert is shown, and arrayList remains empty with zero rows. With the change, showFailureRow finds no matches, the list becomes marker and null, and the row asks the user to check the connection. One visible side effect is that the ad row now appears above the message in this case too, just as it does for an empty result. I prefer that to a second list shape used only for errors.

The text also has to recover. If a failed load is followed by a successful fetch with no matches, the row must return to "No Upcoming Matches". So the success path sets rowMessage to NO_MATCHES where it clears the list and resets the index, before any entry is read. Without that, a failure message would outlive the failure. When the fetch does bring matches the value has no visible effect, because no null entry exists to display it.

Nothing changes for the rest of the program. MyMatchesFragment creates this fragment with no arguments, and UpcomingClickListener keeps a reference typed as UpcomingMatchesAdapter; both still hold, since the constructor and the adapter's name are untouched and everything new is private. Three comments do need care: the one on NATIVE_INDEX, which mentions only successful responses, the one explaining why the adapter must exist first, and the one in addNativeAds that names a single fixed text for the row.

A test should pin the row text for each outcome starting from an empty list: an empty success, a non-success status, "no_network", and some other error, the last with its alert as well. It should then run sequences. An empty success followed by a failure must change the text, and a failure followed by an empty success must change it back. Finally, with matches listed, a non-success refresh must leave every entry in place and raise one alert, while "no_network" must leave them in place and raise none.

@@ -56,9 +56,32 @@
      */
     private final ArrayList<UpcomingModel> arrayList = new ArrayList<>();
     private UpcomingMatchesAdapter adapter;
-    /**
-     * Next insertion position for addNativeAds; reset to 0 before each rebuild on a successful
-     * response.
+
+    /**
+     * Texts of the message row, one value for each fetch outcome that leaves no matches to list.
+     */
+    private enum RowMessage {
+        NO_MATCHES("No Upcoming Matches", "Wait For Matches"),
+        NO_NETWORK("No Internet Connection", "Check Your Connection And Pull Down To Try Again"),
+        LOAD_FAILED("Could Not Load Matches", "Pull Down To Try Again");
+
+        private final String title;
+        private final String description;
+
+        RowMessage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * What the message row says when arrayList holds the null entry; the entry itself carries no
+     * reason, so each fetch outcome sets this before the row is bound.
+     */
+    private RowMessage rowMessage = RowMessage.NO_MATCHES;
+    /**
+     * Next insertion position for addNativeAds; reset to 0 before each rebuild, on a successful
+     * response or when a failure row is shown.
      */
     private int NATIVE_INDEX = 0;
     /**
@@ -75,8 +98,8 @@
 
     @Override
     public void populateData(boolean networkAvailable) {
-        // The adapter must exist first, because both response branches call notifyDataSetChanged
-        // on it.
+        // The adapter must exist first, because a fetch that succeeds or fails may call
+        // notifyDataSetChanged on it.
         setAdapter();
         getUpComingMatches(false);
     }
@@ -105,12 +128,41 @@
             arrayList.add(NATIVE_INDEX, upcoming);
             NATIVE_INDEX = NATIVE_INDEX + NATIVE_OFFSET + 1;
             if (arrayList.size() == 1) {
-                // With only the marker present, a null is added so the "No Upcoming Matches" row
-                // appears; an empty list becomes [ad, null].
+                // With only the marker present, a null is added so the message row appears with
+                // the texts of rowMessage; an empty list becomes [ad, null].
                 arrayList.add(1, null);
             }
             addNativeAds();
         }
+    }
+
+    /**
+     * Tells whether real matches are listed. The null entry is only added when there are none, so
+     * a filled list without it holds matches.
+     */
+    private boolean hasMatches() {
+        return !arrayList.isEmpty() && !arrayList.contains(null);
+    }
+
+    /**
+     * Shows the given message in the message row after a failed fetch. Matches from an earlier
+     * fetch are kept instead, and then nothing changes.
+     *
+     * @return true if the row is shown, false if listed matches were kept
+     */
+    private boolean showFailureRow(RowMessage message) {
+        if (hasMatches()) {
+            return false;
+        }
+        rowMessage = message;
+        // The list may still hold the row of an earlier fetch, so it is rebuilt from the start.
+        arrayList.clear();
+        NATIVE_INDEX = 0;
+        addNativeAds();
+        binding.redDataUpComing.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getUpComingMatches(boolean isPullRefresh) {
@@ -133,6 +185,8 @@
                     // counted from the start of the new list.
                     arrayList.clear();
                     NATIVE_INDEX = 0;
+                    // Drops the text of an earlier failure, so an empty result reads as empty.
+                    rowMessage = RowMessage.NO_MATCHES;
                     for (int i = 0; i < data.data.size(); i++) {
                         // Keeps only entries with status "0"; each element of data.data is cast to
                         // UpcomingModel.
@@ -160,10 +214,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-success status the list is not cleared, and markers are added from
-                    // the current NATIVE_INDEX.
-                    addNativeAds();
-                    adapter.notifyDataSetChanged();
+                    // On a non-success status listed matches are kept. There is no message row
+                    // then, so an alert reports the failed refresh.
+                    if (!showFailureRow(RowMessage.LOAD_FAILED)) {
+                        CommonUtils.showAlert(getActivity(), "Could Not Refresh Matches. Pull Down To Try Again");
+                    }
                 }
             }
 
@@ -171,8 +226,12 @@
             public void onError(String errorMessage) {
                 binding.swipeRefreshmyMatches.setRefreshing(false);
                 hideProgress();
-                // A "no_network" error produces no alert; any other message is shown.
-                if (!errorMessage.equals("no_network")) {
+                // A "no_network" error produces no alert, only the message row; any other message
+                // is shown in an alert, and the row stays after it is dismissed.
+                if (errorMessage.equals("no_network")) {
+                    showFailureRow(RowMessage.NO_NETWORK);
+                } else {
+                    showFailureRow(RowMessage.LOAD_FAILED);
                     CommonUtils.showAlert(getActivity(), errorMessage);
                 }
             }
@@ -225,8 +284,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MessageViewHolder) {
                 MessageViewHolder msgViewHolder = (MessageViewHolder) holder;
-                msgViewHolder.binding.description.setText("Wait For Matches");
-                msgViewHolder.binding.textTitle.setText("No Upcoming Matches");
+                // The texts follow the outcome of the latest fetch.
+                msgViewHolder.binding.description.setText(rowMessage.description);
+                msgViewHolder.binding.textTitle.setText(rowMessage.title);
             } else if (holder instanceof UpcomingMatchViewHolder) {
                 UpcomingMatchViewHolder upcomingMatchViewHolder = (UpcomingMatchViewHolder) holder;
                 UpcomingModel upcomingModel = arrayList.get(position);
